Scripts can ask the native side for the external and internal storage paths, but not for the app's cache directory. That directory is where temporary downloads and unpacked files belong, because the system may clear it. Scripts should be able to query its path the same way as the other two paths, with the same "/"-terminated form.

Today nativeCallSync answers a fixed set of queries directly: getAppParam, getCameraDir, getCtrlParam, getExtPath and getIntPath. Any other command is forwarded to mHandler as an MT_MSG_NATIVE_CALL message, and the sync result carries an empty data string. A script that wants the cache directory has no query for it. A call with "getCachePath" today returns {"cmd":"getCachePath","data":""} and also forwards a message that the handler probably does not understand. The only places to write scratch files are the external and internal files directories and the camera directory, and the system never trims those.

I add one more query branch, "getCachePath", and a matching static method. It takes mAct.getCacheDir().getAbsolutePath() and normalises it the same way getIntPath does: backslashes become "/", one trailing "/" is appended, and an empty result stays "". CommonUtil already reaches the other directories through FuncFromNative.mAct in the same style. I could add a helper to CommonUtil instead, but the change belongs to this file alone, so reading mAct here directly is the smallest fit. If mAct is still null because init has not run, the NullPointerException is caught inside the method's own try and the result is "". That matches how getExtPath and getIntPath report failure.

For example, with a cache directory of "/data/cache", nativeCallSync("getCachePath", "") now returns {"cmd":"getCachePath","data":"/data/cache/"}. The existing replace of "\/" keeps the slashes readable. Before, the same call returned an empty data string and posted a handler message. A caller will notice that "getCachePath" is no longer forwarded, whether it goes through nativeCallSync or through nativeCallAsync, which runs the sync path. Every other command behaves exactly as before.

A test should check that the returned data ends with "/" and equals the activity's cache directory plus "/". It should also check that no MT_MSG_NATIVE_CALL message is posted for this command, and that calling it before init yields data "" rather than throwing.

@@ -67,6 +67,8 @@
 				dataRet=getExtPath();
 			}else if("getIntPath".equals(cmd)){
 				dataRet=getIntPath();
+			}else if("getCachePath".equals(cmd)){
+				dataRet=getCachePath();
 			}else{
 				//仅发送异步消息到lua
 				Message msg = new Message();
@@ -174,6 +176,26 @@
 		String path = "";
 		try {
 			path = CommonUtil.getInternalPath();
+			path = path.replace("\\", "/");
+
+			//路径补"/"
+			if(!path.isEmpty()) {
+				if(!path.endsWith("/")){
+					path += "/";
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return path;
+	}
+	
+	//获取缓存路径
+	public static String getCachePath() {
+		Logger.log();
+		String path = "";
+		try {
+			path = mAct.getCacheDir().getAbsolutePath();
 			path = path.replace("\\", "/");
 
 			//路径补"/"
